When the system destroys and recreates the activity, for example on rotation, the picture preview forgets what the user was looking at. The background colour and device type fall back to their defaults, a picture set through `resource` is gone, and zoom and position always return to the whole picture. The preview should come back with the same picture, region, background, zoom and position. A path passed in "resPath" still takes precedence, and an ordinary reload still starts at the whole picture. If loads overlap, only the picture requested last may appear.

The fragment receives what it needs in three ways. `bgColor` and `devType` come through the constructor, `resource` is a public property, and `onDate` overwrites `resource` with the "resPath" argument when there are arguments. Of these, only the arguments Bundle survives recreation. `onDate` is handed `savedInstanceState`, but it never looks at it, and nothing in the class writes to that Bundle. Everything outside the arguments is therefore lost as soon as the system rebuilds the fragment.

The loss is silent because both constructor parameters have defaults. Kotlin then generates a constructor without parameters, and that is the one the framework calls when it restores a fragment. So nothing crashes: the new instance simply has `bgColor` 0 and an empty `devType`. I know that `AlbumPreViewActivity` passes black and its own `devType`, so a restored fragment there loses both. The background goes back to the default, and the region of the picture is chosen for an empty device type.

`AlbumMainActivity` builds the fragment without constructor values and calls `preViewImg` on it. It probably sets `resource` directly, in which case there may be no "resPath" argument at all. After recreation `resource` is then null, `resource?.apply` skips the whole load, and the user sees an empty preview until the host acts.

Zoom is the third loss. Every successful load passes `ImageViewState(0F, PointF(0F, 0F), 0)` to the view. The view raises a scale of 0 to its minimum scale, which means the whole picture. That is a good start for a new picture, but it is wrong for someone who has zoomed into a detail and then turns the device.

The natural remedy is `onSaveInstanceState` together with the Bundle that `onDate` already receives. The alternative is to move the constructor parameters into arguments. That would force `AlbumPreViewActivity` to build the fragment differently, and it still would not cover `resource` or the zoom. I keep the constructor signature, with the same names, order and defaults, and turn the two private parameters into `var` so that `onDate` can refill them. Existing construction calls compile unchanged.

Precedence needs care. For the path, I let the argument win and use the saved path only if `resource` is still null. Some pagers hand an old saved state to a newly built fragment, and a saved path that beat the argument could then bring back the wrong picture. The price is that a host which passes "resPath" and later assigns a different `resource` gets the argument's picture after recreation, exactly as it does today. The background and device type describe the host rather than one picture, so their saved values are taken whenever they exist.

The zoom must belong to a particular picture. I save the path of the displayed picture next to the scale, centre and orientation, and `takeSavedViewState` returns the saved state only if that path equals the one being shown. If the host switches to another picture first, the saved state is discarded, so it cannot turn up later on an unrelated picture. It is also used only once, so a later reload of the same picture starts at the whole picture, as it does now.

A picture that is not zoomed must not be saved as zoomed. The minimum scale depends on the view's size, so a picture that fits in landscape can be too large in portrait at the same scale. `zoomedState` therefore returns a state only if the scale is above the minimum by more than one percent. The margin absorbs rounding left over from a zoom-out animation. Without a saved state, the recreated view fits the picture to its new size.

Saving can also happen at awkward moments. While a load runs, `sivPreview` is GONE and may still hold the previous picture, so its state must not be stored under the new path. I read the view only if it is ready and visible. Otherwise I write back the restored state that is still waiting, so two quick rotations during a slow load keep the zoom. I also check that the fragment has a view before touching `binding`. One short gap remains: if saving falls between `setImage` and the first draw, the zoom is lost, and I accept that.

Restoring `resource` has a consequence that I have to handle. `onViewBing` ends by loading the picture, so a restored fragment now starts a load where it previously might have done nothing. If the host then assigns its own picture and calls `preViewImg`, two loads overlap. The present callback shows every result, so a slow first load could replace the newer picture. I number the loads and show a result only if its number is still the latest. `hindLoading` still runs for every load, as it does now.

Take a picture at `/pics/a.jpg`, set through `resource` without arguments, at scale 2.0 with its centre at (1200, 800) and a minimum scale of 0.25. Under the present lines a recreated instance has a null `resource`, and `preViewImg` does nothing. If the path had come through "resPath", the picture would load, but with an empty `devType` and scale 0. Under the new lines the path, background and device type come back, and `setImage` receives scale 2.0 and centre (1200, 800).

Now take the same picture at scale 0.25, which is the minimum. The limit for saving is 0.2525, so no path or scale is written for the view. After recreation `savedViewPath` is null, `takeSavedViewState` returns null, and the view gets the familiar `ImageViewState(0F, PointF(0F, 0F), 0)`. If the new minimum scale is 0.18, the whole picture is still visible, whereas a restored 0.25 would have cut it off.

I store plain floats and ints rather than the `ImageViewState` object. It is serializable, but reading a serializable from a Bundle goes through a call that newer Android versions deprecate, and four simple values are easy to check in a test. `callBack` is a reference to the host and cannot go into a Bundle, so the host still has to set it. It also has to be checked that both hosts pick up the restored fragment instead of adding a second one, because this class cannot decide that.

Tests should recreate a fragment that has only `resource` set and check the path, `devType` and background. They should check that a zoomed picture keeps its scale and centre, that an unzoomed one fits the new size, and that "resPath" beats a saved path. Another case should save while a load is pending and expect the waiting zoom to survive. The last should finish two loads in reverse order and expect only the later request on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a zoomable view and offers delete and share actions for it. onDate reads
- * the path from the "resPath" argument. onViewBing then marks the view ready, shows the delete
- * button only if callBack is already set, and calls preViewImg. preViewImg loads the bitmap
- * through ioSwitchMain and passes it to showBitmap, which shows the region splitBitmap returns for
- * devType or reports a failure.
+ * the path from the "resPath" argument and restores what onSaveInstanceState wrote before the
+ * fragment was recreated. onViewBing then marks the view ready, shows the delete button only if
+ * callBack is already set, and calls preViewImg. preViewImg loads the bitmap through ioSwitchMain
+ * and passes it to showBitmap unless a newer load has started. showBitmap shows the region
+ * splitBitmap returns for devType, at the restored zoom if there is one, or reports a failure.
  */
 package com.ixroto.media.fragment
 
@@ -25,9 +26,19 @@
 import com.ixroto.base.utils.getBitmap
 import java.io.File
 
+private const val KEY_BG_COLOR = "preBgColor"
+private const val KEY_DEV_TYPE = "preDevType"
+private const val KEY_RESOURCE = "preResource"
+private const val KEY_VIEW_PATH = "preViewPath"
+private const val KEY_SCALE = "preScale"
+private const val KEY_CENTER_X = "preCenterX"
+private const val KEY_CENTER_Y = "preCenterY"
+private const val KEY_ORIENTATION = "preOrientation"
+
+// The system recreates the fragment with the defaults only, so onDate may refill both values.
 class PrePictureFragment(
-    private val bgColor: Int = 0,
-    private val devType: String = "",
+    private var bgColor: Int = 0,
+    private var devType: String = "",
 ) :
     BaseFragment<MediaAlbumPreviewPicFragmentBinding>() {
 
@@ -45,6 +56,19 @@
      * Lets preViewImg touch binding only after onViewBing has run.
      */
     private var isInit = false
+
+    /**
+     * Restored zoom and position, waiting for the picture at savedViewPath to be shown.
+     */
+    private var savedViewState: ImageViewState? = null
+    private var savedViewPath: String? = null
+
+    /**
+     * Path and number of the newest load. Results of older loads are not shown.
+     */
+    private var previewPath: String? = null
+    private var loadSerial = 0
+
     override fun getViewBind(): MediaAlbumPreviewPicFragmentBinding {
         return MediaAlbumPreviewPicFragmentBinding.inflate(layoutInflater)
     }
@@ -53,6 +77,59 @@
         arguments?.let {
             resource = it.getString("resPath")
         }
+        savedInstanceState?.let { restoreViewing(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BG_COLOR, bgColor)
+        outState.putString(KEY_DEV_TYPE, devType)
+        outState.putString(KEY_RESOURCE, resource)
+        // During a load the view may still hold the previous picture, so a restored state that is
+        // still waiting is handed on instead.
+        val isShown = view != null && isInit &&
+                binding.sivPreview.run { isReady && visibility == View.VISIBLE }
+        val viewState = if (isShown) zoomedState() else savedViewState
+        if (viewState != null) {
+            outState.putString(KEY_VIEW_PATH, if (isShown) previewPath else savedViewPath)
+            outState.putFloat(KEY_SCALE, viewState.scale)
+            outState.putFloat(KEY_CENTER_X, viewState.center.x)
+            outState.putFloat(KEY_CENTER_Y, viewState.center.y)
+            outState.putInt(KEY_ORIENTATION, viewState.orientation)
+        }
+    }
+
+    private fun restoreViewing(saved: Bundle) {
+        bgColor = saved.getInt(KEY_BG_COLOR, bgColor)
+        devType = saved.getString(KEY_DEV_TYPE, devType)
+        // A path from the arguments wins over the saved one.
+        if (resource == null)
+            resource = saved.getString(KEY_RESOURCE)
+        savedViewPath = saved.getString(KEY_VIEW_PATH)
+        if (savedViewPath != null)
+            savedViewState = ImageViewState(
+                saved.getFloat(KEY_SCALE),
+                PointF(saved.getFloat(KEY_CENTER_X), saved.getFloat(KEY_CENTER_Y)),
+                saved.getInt(KEY_ORIENTATION)
+            )
+    }
+
+    /**
+     * Returns null for a picture shown whole, so that it is fitted again to a view of another
+     * size. The 1% margin absorbs rounding left by zoom animations.
+     */
+    private fun zoomedState(): ImageViewState? = binding.sivPreview.run {
+        state?.takeIf { it.scale > minScale * 1.01f }
+    }
+
+    /**
+     * Hands out the restored state once, and only for the picture it was saved for.
+     */
+    private fun takeSavedViewState(): ImageViewState? {
+        val viewState = if (savedViewPath == previewPath) savedViewState else null
+        savedViewState = null
+        savedViewPath = null
+        return viewState
     }
 
     override fun onViewBing() {
@@ -82,11 +159,14 @@
                 // Clickability also marks the picture as loaded: rightBtnListen shares only while
                 // it is true, and only a successful showBitmap turns it back on.
                 binding.llDel.isClickable = false
+                previewPath = this
+                val serial = ++loadSerial
                 ioSwitchMain({
                     getBitmap(this, requireActivity())
                 }) {
                     hindLoading()
-                    showBitmap(it)
+                    if (serial == loadSerial)
+                        showBitmap(it)
                 }
             }
         }
@@ -109,7 +189,8 @@
                         DeviceUtil.showSplits(devType) - 1,
                     )
                 ),
-                ImageViewState(0F, PointF(0F, 0F), 0)
+                // Scale 0 is raised to the minimum scale, which shows the whole picture.
+                takeSavedViewState() ?: ImageViewState(0F, PointF(0F, 0F), 0)
             )
             sivPreview.visibility = View.VISIBLE
             llDel.isClickable = true
